Several tests need to reopen the app the way a returning user does, with the preferences and database left by an earlier launch. Today the only way to start the activity is to launch again, which builds a second activity while the first stays created, started and resumed. Two live activities can both react to the same database and ad callbacks, so a test of a second visit does not really model one. The shared test base should offer a way to close the running activity properly and then start a fresh one over the same stored state.

The base class starts moscow with Robolectric's buildActivity(...).setup(), which runs create, start and resume, and then idles the main looper. The resulting ActivityController is kept in the controller field so tests can pause, resume or destroy the activity by hand. Nothing in the class ever ends a launch. A second call to launch simply overwrites controller with a new one, and the earlier activity stays resumed with no reference left to stop it.

This matters because the app's state lives across launches. The header comment already says the "ezra", "husnain" and "sincere" keys are written by a launch and that helpers reading them need one launch first. The natural next test is a second visit that reads what the first one stored, such as a cached RemoteConfig applied on a later start. Built from two plain launch calls, that test has two resumed activities, and anything the first one registered, such as database listeners or ad callbacks, can still fire while the second is under test.

I want two small methods. One closes the latest launch by pausing, stopping and destroying its controller and then idling, so work posted during teardown runs before the test goes on. The other closes and then launches, returning the new activity just as launch does. I keep launch itself unchanged. If it closed the previous activity on its own, any existing test that launches twice on purpose, or keeps a reference to an earlier activity, would behave differently. An explicit relaunch leaves today's behaviour untouched.

I considered Robolectric's controller.recreate(). It models a configuration change, where saved instance state is handed to the new activity. A user who leaves and comes back gets no saved state, only the preferences and database, so a full pause, stop and destroy followed by a fresh setup fits better. A rotation helper would be a separate feature.

The edge cases are in close. Before any launch, controller is null, so close must do nothing rather than throw. A test may already have destroyed the activity through controller, and calling destroy a second time would run onDestroy twice, so close checks controller.get().isDestroyed() first and returns. A test that only paused or stopped the activity still reaches the full pause, stop and destroy chain. Calling pause again on an already paused activity probably does no harm under Robolectric, but that still has to be checked. After close, controller still points at the closed activity until the next launch replaces it, and the field's comment has to say so.

Some comments also have to change. The header now says a test can reopen the app over what the first launch stored. The field comment mentions close. launch gains a short note saying that an earlier activity is left running and that relaunch ends it first. The emptyDatabase hook is not touched, so the database is still cleared only before each test (and not at all in Launcher, which overrides the hook), never between a launch and a relaunch, which is what a second visit needs.

Two examples. A test that calls launch() and then launch() ends today with two resumed moscow instances, and controller refers only to the second. With launch() followed by relaunch(), the first instance goes through onPause, onStop and onDestroy, the looper idles, and then a new instance is created, started and resumed. The prefs() values the first launch wrote, such as "sincere", are still there for cached() to read. Calling close() twice in a row destroys the activity on the first call and returns at once on the second, because isDestroyed() is then true.

A test that uses this should check that after relaunch() the first activity reports isDestroyed() and the new one does not, and that cached() and number(...) still return values afterwards, since close does not touch the "arsenal" preferences. That pins both halves: the old activity really ends, and the stored state survives it.

@@ -3,7 +3,8 @@
  * idles the main looper. It also reads what the app stores: the "arsenal" preferences, the config
  * cached there as JSON under "sincere", and the database node whose path joins the "ezra" and
  * "husnain" values. Those keys are written by a launch, so helpers that read them need one launch
- * first.
+ * first. relaunch closes the running activity before starting another, so a test can reopen the
+ * app over what the first launch stored, as a returning user does.
  */
 package com.Bravodor.Shippicture;
 
@@ -29,7 +30,8 @@
 abstract class AppRun {
     /**
      * The controller of the latest launch, which tests use to pause, resume or destroy the
-     * activity.
+     * activity. close ends that activity but leaves the controller here, so it still refers to the
+     * closed activity until the next launch replaces it.
      */
     ActivityController<moscow> controller;
 
@@ -62,12 +64,34 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Starts a new activity. An earlier one is left running; relaunch ends it first. */
     moscow launch() {
         // setup runs create, start and resume. The idle then runs work those steps posted, such as
         // ad load callbacks.
         controller = Robolectric.buildActivity(moscow.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Closes the running activity, as a user leaving the app does, and launches a new one. The
+     * stored preferences and database stay, so the new launch sees what the earlier one wrote.
+     */
+    moscow relaunch() {
+        close();
+        return launch();
+    }
+
+    /** Pauses, stops and destroys the activity of the latest launch, if it is still alive. */
+    void close() {
+        // Before any launch there is nothing to close, and a test may already have destroyed the
+        // activity through the controller.
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // The idle runs work the teardown posted before the next step of the test.
+        idle();
     }
 
     /** Waits for the background decode to reach the preview. */
